The wallet state is held back entirely until the direct-debit contract source has emitted. If that source is slow or finishes without a value, the user sees neither credit balance nor BNPL state, although both come from the payment settings alone. If it fails, the whole wallet flow fails with it.

Once settings are available, the wallet should appear after at most a short wait, with a null direct-debit state until a contract arrives. A contract that arrives promptly must not cause an extra state without it first. A failing contract source should no longer end the flow, and the last known direct-debit state should stay.

`execute()` combines two flows: the payment settings, filtered to non-null values, and whatever `getDirectDebitContract.execute()` emits. `combine` needs one value from each input before it runs its lambda, and the comment above the call says so: nothing is emitted until settings arrive and the contract flow has emitted once. That makes the contract source a precondition for the whole `WalletState`.

The data does not justify that precondition. In the lambda, `creditBalance` comes from `settings.sollafenCreditInfo` and `bnplState` comes from `settings.bnplInfo`. Only `directDebitState` uses the contract, and it is one optional field inside `TapsiCredit`. A missing contract already maps to a null direct-debit state, so the model has a legitimate way to describe a wallet without one.

There are three ways for the contract source to block the wallet. It can be slow, in which case the wallet waits just as long. It can complete without emitting, in which case `combine` never produces a state. It can throw, in which case the exception passes through `combine` and ends the flow, and later settings changes are lost too. All three have the same root, so I want one mechanism that covers them all.

Take settings that arrive at 50 ms with a credit amount of 120, and a contract with status `Active` that arrives at 3000 ms. Today the collector gets nothing until 3000 ms, and then a single state holding both. With a 500 ms limit on the wait, it gets a state at 500 ms with `creditBalance` 120 and a null `directDebitState`, followed by a second state at 3000 ms that carries the active contract.

Now take the same settings and a contract source that throws an `IOException` at 100 ms. Today the collector receives that exception and no state at all. With the new behaviour the failure only stops contract updates: the state with balance 120 and a null `directDebitState` still comes at 500 ms, and subsequent settings changes keep producing new states.

The shortest fix would be to put `onStart { emit(null) }` on the contract flow. I reject it because it emits a null for every collector, even when the contract is only a few milliseconds away. Since null also stands for a missing contract, a user with an active direct debit would probably see the wallet without it for a moment on each opening. Waiting briefly before the null avoids that: a contract arriving at 200 ms still gives one complete first state at 200 ms, as it does today.

So I put the contract side into its own `observeDirectDebitState()`, built with `channelFlow`. It launches a fallback coroutine that delays for the limit and then sends null, while the main body collects the contract source and sends each mapped value. Because `channelFlow` stays open until its children finish, the fallback also fires when the source completes empty or fails early. No separate branch is needed for either case.

The ordering between the two coroutines needs care. If the collector only cancelled the fallback, then on a multi-threaded dispatcher the fallback could already be past its delay and send its null after the contract, which would wipe out a real value. I therefore use `cancelAndJoin()` before sending. After the join the fallback has either sent its null earlier or will never send it, so the contract always comes last. On later contract values the call returns at once, because the job is already finished.

For failures I put `catch` directly on the contract source, ahead of the mapping. It swallows an `Exception` and rethrows anything else, so a genuine `Error` still surfaces, and so does an exception thrown by `mapDirectDebit()` itself, which runs downstream of `catch`. I do not emit null from `catch`, because that would replace a known contract with "none" after a passing problem. `combine` holds on to the last value of an input that has completed, so the last direct-debit state simply stays in use.

This has a cost. After a failure, the contract is not observed again until someone collects `execute()` anew. I considered retrying, but how often it is reasonable to retry depends on what the contract use case does internally, and that choice belongs closer to the source. A failure of the settings flow still ends the wallet flow, which is right, because without settings there is nothing to show.

`WalletViewModel` takes this use case as a constructor parameter, and neither the constructor nor the signature of `execute()` changes, so it keeps compiling. What a collector does notice is that a null `directDebitState` may now be provisional, that a second state may follow shortly after the first, and that contract failures no longer reach it. If the screen has an error path fed by that exception, it still has to be checked whether anything depends on it. I document the provisional null on `execute()`, since the old comment about waiting for both sources becomes false, and the header comment gets the same correction.

The limit itself is a judgement: 500 ms is long enough for a cached or quick answer and short enough that an otherwise ready wallet does not feel stuck. It is counted from the start of collection, not from the arrival of settings, so settings that take longer than 500 ms are not delayed any further. I keep it as a private constant in a companion object, so that the value and its reason sit together.

Tests can run on virtual time with fake flows. They should pin down that a contract arriving before the limit yields exactly one first state, and that a late one yields a null state at the limit and then the mapped contract. An empty source and one that throws immediately should both yield the null state. A source that emits and then throws should keep its mapped state through a following settings change. Finally, an exception from the settings flow should still reach the collector.

@@ -1,13 +1,19 @@
 /*
  * Builds a live wallet state from payment settings and the direct-debit contract, rebuilding it
- * whenever either source emits. Each emission maps the credit amount and direct-debit contract
- * into a credit section and reduces the BNPL settings to a single state.
+ * whenever either source emits. Each emission puts the credit amount and direct-debit state into
+ * a credit section and reduces the BNPL settings to a single state. Only the settings are
+ * required: a contract source that is slow, empty or failing does not hold the wallet back.
  */
 package wallet.usecase
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 import directdebit.GetDirectDebitContractUseCase
 
@@ -28,22 +34,58 @@
     private val getPaymentWalletsUseCase: GetPaymentWalletsUseCase,
     private val getDirectDebitContract: GetDirectDebitContractUseCase,
 ) {
+    /**
+     * Emits once settings have arrived non-null and the direct-debit contract has either arrived
+     * or used up its grace period; after that, a change in either re-runs the mapping with the
+     * latest of both.
+     *
+     * A null direct-debit state therefore means that there is no contract or that none is known
+     * yet. In the second case another state follows as soon as the contract arrives. A failure of
+     * the contract source does not end this flow, while a failure of the settings does.
+     */
     fun execute(): Flow<WalletState> {
-        // Nothing is emitted until settings arrive non-null and the contract flow has emitted
-        // once; after that, a change in either re-runs the mapping with the latest of both.
         return combine(
             getPaymentWalletsUseCase.execute().filterNotNull(),
-            getDirectDebitContract.execute(),
-        ) { settings, directDebit ->
+            observeDirectDebitState(),
+        ) { settings, directDebitState ->
             WalletState(
                 sollafenCredit =
                     TapsiCredit(
                         creditBalance = settings.sollafenCreditInfo?.amount.orZero(),
-                        directDebitState = directDebit.mapDirectDebit(),
+                        directDebitState = directDebitState,
                     ),
                 bnplState =
                     settings.bnplInfo?.mapBnplSetting(),
             )
+        }
+    }
+
+    /**
+     * Maps every contract the source emits. If none has come within the grace period, because the
+     * source is slow, empty or has failed, a null state is sent in its place, and a contract that
+     * comes later still replaces that null.
+     */
+    private fun observeDirectDebitState(): Flow<DirectDebitState?> {
+        return channelFlow {
+            val fallback =
+                launch {
+                    delay(DIRECT_DEBIT_GRACE_MILLIS)
+                    send(null)
+                }
+            getDirectDebitContract.execute()
+                .catch { cause ->
+                    // A failed source only stops the contract updates: combine keeps using the
+                    // last state it received. Anything but an Exception is still passed on.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                }
+                .collect { directDebit ->
+                    // Joined and not only cancelled, so that a late null can never follow, and
+                    // thereby overwrite, a contract that has already been sent.
+                    fallback.cancelAndJoin()
+                    send(directDebit.mapDirectDebit())
+                }
         }
     }
 
@@ -121,4 +163,10 @@
             null
         }
     }
+
+    private companion object {
+        // Counted from the start of collection. Long enough for a quick contract to be part of the
+        // first state, short enough not to keep an otherwise complete wallet waiting.
+        const val DIRECT_DEBIT_GRACE_MILLIS = 500L
+    }
 }
